When the message page cannot load its list, it shows the no-network panel and then waits for a tap on the retry button, even after the connection is back. The page should recover on its own: while that panel is showing and a connection is available, the first page loads again, both when connectivity changes and when the user returns to the page. Nothing should be requested while the page is in the background. A failed pull-to-refresh before any list has loaded currently leaves no panel at all; it should bring the panel back, alongside its toast.

The no-network panel is a dead end at the moment. The comment in initView describes its life: onBefore hides it, and a failed first load or a null body shows it again. Nothing there reacts to the network itself. Someone who opens their messages in a lift gets the panel, the phone reconnects a few seconds later, and the page goes on saying there is no network until the retry button is tapped. The page already has everything it needs to load again, so only the trigger is missing.

Android already announces the moment I care about. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION is called whenever connectivity changes, and NetworkUtil.isNetworkAvailable, which onError uses to choose its toast, tells me whether the change left us with a usable connection. Checking it matters because the same broadcast also goes out when a connection is lost. An alternative is to poll on a timer while the panel is up, but that costs wakeups and either reacts late or asks too often.

The condition for retrying is simply that the panel is visible. I consider remembering why the load failed and retrying only when the device was offline at that moment, but that needs another piece of state, and it misses a useful case: a request that times out on poor Wi-Fi while the device still counts as connected, followed by a switch to mobile data. The panel already means that the page has failed and is offering a retry, so tying the automatic retry to it keeps the two in step. A list that is on screen without the panel is never reloaded behind the user's back.

For the retry itself I use loadMessages(1, 0) and not the loadMessages(1, 1) that onRefresh uses. The panel mostly appears when there is no list yet, and type 0 is the first-load path. It probably shows the progress dialog too, which is reasonable here because there is nothing else to look at. It also means that a failed automatic retry ends on the same panel, ready for the next change in connectivity.

The receiver belongs to onStart and onStop. Registering in onStart keeps it alive only while the page can be seen, so a network change in the background causes no request. The connectivity broadcast is sticky, so registering also delivers the latest state straight away. That covers the common path where the user leaves for the system settings, turns Wi-Fi on and comes back: the change happened while we were not listening, but onStart picks it up. The side effect is that coming back after a plain server failure also retries once, and I want that as well.

I have to be sure this cannot loop. A retry starts only from a broadcast, never from onError, so a server that keeps failing while the network is up gets one attempt per connectivity event or return to the page. Several broadcasts can arrive close together when a phone moves from Wi-Fi to mobile data. Since onBefore hides the panel ahead of a request, the second broadcast should find it hidden and do nothing. That relies on onBefore running synchronously inside execute, which is probably the case with OkGo but is worth confirming against the version in use.

There is one hole in using the panel as the signal. If the first load fails and the user then pulls to refresh, onBefore hides the panel and the load runs as type 1. When it fails, the non-zero branch of onError finds messageAdapter null, skips loadMoreFail and only shows a toast. The panel stays hidden over an empty page, and an automatic retry would have nothing to go by. So when there is no adapter I make the panel visible again in that branch and leave the toast as it is.

Two examples make the difference concrete. Opened offline, the first load fails and the panel is VISIBLE; when Wi-Fi returns, the present code does nothing, while the new code sees a visible panel and an available network and calls loadMessages(1, 0). With loadType 1, a null messageAdapter and no network, the present code shows request_error_network and leaves the panel hidden; the new code shows the same toast and sets the panel to VISIBLE, so the next reconnect recovers the page. With an adapter present, a failed refresh still gives only the toast.

Opening the page does not change for anyone. The personal page and the user fragments launch it by class or through start with a context, and neither route needs anything new. In retryAfterReconnect I keep a null check on mErrorNet, since the field is only filled in initView and the receiver can fire at any point after onStart. The initView comment lists what shows the panel, so it has to mention the failed refresh too.

Tests should pin down the gate first: panel visible and network available gives exactly one request for page 1 with type 0, while a hidden panel or a missing network gives none. Next, a connectivity change after onStop must cause no request, and a later onStart with the panel still up must cause one. Last, a failed type 1 load without an adapter must leave the panel visible and show its toast, and the same failure with an adapter must leave the panel hidden.

@@ -9,8 +9,11 @@
  */
 package com.quaberen.app.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -55,6 +58,14 @@
     private SwipeRefreshLayout swipeLayout;
     private MessageAdapter messageAdapter;
 
+    // Told about every connectivity change while the page is started; see onStart and onStop.
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryAfterReconnect();
+        }
+    };
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_message);
@@ -63,7 +74,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
         // The no-network panel and its retry button are looked up here. onBefore hides the panel,
-        // and a failed first load or a null body shows it again.
+        // and a failed first load, a null body or a failed refresh without any list shows it
+        // again. While it is visible, a returning connection retries without a tap.
         mErrorNet = (RelativeLayout) findViewById(R.id.no_net);
         mNetworkLoad = (Button) findViewById(R.id.network_load);
     }
@@ -90,6 +102,34 @@
                 loadMessages(1, 0);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also reports the current state. A
+        // connection that came back while the page was in the background is noticed here.
+        registerReceiver(mNetworkReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // No automatic retries while the page is in the background.
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Repeat the first load once a connection is available, but only while the no-network panel
+     * is showing. A list that is already on screen is left alone.
+     */
+    private void retryAfterReconnect() {
+        boolean panelShown = mErrorNet != null && mErrorNet.getVisibility() == View.VISIBLE;
+        // The broadcast is also sent when a connection is lost, so the state is checked as well.
+        if (panelShown && NetworkUtil.isNetworkAvailable(this)) {
+            loadMessages(1, 0);
+        }
     }
 
     @Override
@@ -235,6 +275,10 @@
                                 if (loadType == 2) {
                                     messageAdapter.loadMoreFail();
                                 }
+                            } else {
+                                // No list has loaded yet and onBefore hid the panel, so it is
+                                // shown again to keep both the button and the automatic retry.
+                                mErrorNet.setVisibility(View.VISIBLE);
                             }
                             if (NetworkUtil.isNetworkAvailable(MyMessageActivity.this)) {
                                 showToast(R.string.request_error_service);
